When a particle is not walking, the motion model moves it by exactly the per-step standard deviation in a random direction. Every standing particle therefore hops the same fixed distance each step. It can never stay nearly in place and never drift further, even though the setting is named and documented as a variance per second.

Standing still should instead be a proper Gaussian random walk, with that variance applied to each axis for every step. The stored heading should still describe the direction of the move and stay in [0, 2π). Walking motion must not change.

Today the non-walking branch of update draws a heading uniformly with random.nextDouble() * Math.PI * 2 and sets dist to nonWalkingSigma. The shared cos/sin lines after the branch then move the particle exactly that far. nonWalkingSigma comes from Math.sqrt(nonWalkingVps * timeStep), so the constructor treats the setting as a variance and turns it into a standard deviation. The update code then uses that standard deviation as a fixed step length. The existing comment even says it: standing still "moves the particle by exactly nonWalkingSigma". The result is that every standing particle sits on a circle of radius sigma around where it was. The cloud does not spread the way a variance-driven diffusion would, and zero or near-zero moves, which are the most plausible ones for a person standing still, never happen.

What I want is to read the parameter the way its name says: an independent Gaussian offset on x and on y, each with standard deviation nonWalkingSigma. That is the usual isotropic Brownian step for one timeStep. I will sample offsetX and offsetY with random.nextGaussian() * nonWalkingSigma. The heading becomes the direction of that offset.

Another option is to keep the uniform heading and draw only the length as the absolute value of a Gaussian. That gives a half-normal radius, not a 2D normal displacement, and it still treats a per-axis variance as a radial one. A third option is a Rayleigh-distributed radius plus a uniform angle. That is mathematically the same as two Gaussians but needs more code, and it is less obvious to a reader. Two nextGaussian calls state the intent directly.

To make this clean, update stops computing a single dist and instead works with an offset pair. The walking branch keeps exactly the same arithmetic. It samples the distance with WalkDistanceSampler.sampleWalkDistance(timeStep, this.random) * walkMore, stores sampleHeading(headingMeasurement) on the particle, and sets the offsets to cos and sin of that heading times the distance. The random draws happen in the same order as before, so walking particles get the same numbers as today. The non-walking branch fills the offsets from the Gaussians. Both branches end in one moveTo call with the original location plus the offsets, still passing timestampNanos.

The heading is still stored before moveTo, as the file's header promises. Its distribution for a standing particle is still uniform, because an isotropic Gaussian has a uniformly distributed direction. I keep the [0, 2π) convention the header documents for the standing case. A small private static helper takes Math.atan2(offsetY, offsetX), which lies in [-π, π], and adds 2π when the result is negative.

A few edge cases in that helper are worth checking. A zero offset gives atan2(0, 0) = 0, so the heading is 0 and the particle does not move. That is harmless and now possible. atan2(-0.0, -1) returns -π, which wraps to π. A negative zero result is not below zero, so it stays as -0.0, which compares equal to 0. A vanishingly small negative angle could round to exactly 2π after the addition. That is the same direction and does not matter to anything that uses cos and sin of the heading.

The behaviour change is deliberate and callers will notice it. Standing particles now land anywhere in a 2D normal cloud instead of on a fixed circle. With nonWalkingSigma = σ, the mean squared displacement per step is now 2σ², where it used to be exactly σ². The non-walking path also consumes two Gaussian draws instead of one nextDouble. Any seeded expectation for the standing case, such as the pedometer motion test built on new Random(3), probably needs new expected positions. Walking expectations should not change.

The DBM subclass calls super.update and should simply inherit the new standing behaviour. That still has to be checked if it makes assumptions about the step length. The header comment and the constructor's "sqrt(0.2 × 0.05) = 0.1" comment both need to say the deviation is per axis. The old "exactly nonWalkingSigma" comment goes away.

Here is an example with a variance per second of 0.2, so σ = 0.1. Under the present code, a standing particle at (0, 0) whose heading draw comes out as π/2 always ends up at (0, 0.1), a distance of exactly 0.1. Under the new code, suppose the Gaussian draws are 0.5 and -1.2. The offset is then (0.05, -0.12) and the particle moves to (0.05, -0.12), a distance of 0.13. The heading is atan2(-0.12, 0.05) ≈ -1.176, which wraps to about 5.107. If the draws were 0.01 and -0.02, the particle would move only about 0.0022, which the old code could never do.

A test should pin down several things. Over many standing updates, each axis offset should have mean near 0 and standard deviation near nonWalkingSigma. The stored heading should always lie in [0, 2π] and match the direction of the actual move. Displacements well below σ should occur. A walking update should produce the same position as before for the same seed.

@@ -2,9 +2,11 @@
  * Moves a particle once per update call over a fixed 0.05-second step, taking the step length from
  * the walking state and the direction from the compass measurement. When walking, the length is a
  * sampled walking distance scaled by walkMore, and the heading comes from sampleHeading, which
- * mixes a uniform draw with a sample from the measurement. Otherwise the heading is redrawn
- * uniformly in [0, 2π). In both cases the heading is stored on the particle before moveTo records
- * the new position.
+ * mixes a uniform draw with a sample from the measurement, and the particle moves that length
+ * along the heading. Otherwise the particle takes a Gaussian random-walk step: each axis is
+ * offset independently with the per-step standard deviation, and the heading is set to the
+ * direction of that offset in [0, 2π). In both cases the heading is stored on the particle before
+ * moveTo records the new position.
  */
 package com.daltato.motion.pedomcompass;
 
@@ -32,8 +34,8 @@
 		walkMore = constants.getDouble("pedomcompass_motion_walk_more");
 		// the compass weight determines how much we trust the heading
 		this.timeStep = 0.05;
-		// Standard deviation for one 0.05 s step from a per-second variance; a variance of 0.2 per
-		// second gives sqrt(0.2 × 0.05) = 0.1.
+		// Per-axis standard deviation for one 0.05 s step from a per-second variance; a variance
+		// of 0.2 per second gives sqrt(0.2 × 0.05) = 0.1 on x and on y.
 		this.nonWalkingSigma = Math.sqrt( nonWalkingVps * timeStep );
 	}
 	
@@ -42,22 +44,37 @@
 			HeadingMeasurement headingMeasurement, long timestampNanos) {
 		double originalLocationX = particle.locationX;
 		double originalLocationY = particle.locationY;
-		double dist;
+		double offsetX;
+		double offsetY;
 		if (walkingState.equals(WalkingState.WALKING)) {
 			// When walking, the distance is the sampled distance times walkMore, and the heading
 			// comes from the measurement.
-			dist = WalkDistanceSampler.sampleWalkDistance(timeStep, this.random) * walkMore;
+			double dist = WalkDistanceSampler.sampleWalkDistance(timeStep, this.random) * walkMore;
 			particle.heading = sampleHeading(headingMeasurement);
+			// heading 0 means moving along +x
+			offsetX = Math.cos(particle.heading) * dist;
+			offsetY = Math.sin(particle.heading) * dist;
 		} else {
-			particle.heading = random.nextDouble() * Math.PI * 2;
-			// Standing still moves the particle by exactly nonWalkingSigma along the uniform
-			// direction just drawn.
-			dist = nonWalkingSigma;
+			// Standing still is a Gaussian random walk: each axis gets an independent offset with
+			// standard deviation nonWalkingSigma, so small drifts are the most likely and a
+			// particle can stay almost in place.
+			offsetX = random.nextGaussian() * nonWalkingSigma;
+			offsetY = random.nextGaussian() * nonWalkingSigma;
+			particle.heading = standingHeading(offsetX, offsetY);
 		}
-		// heading 0 means moving along +x
-		double walkX = originalLocationX + Math.cos(particle.heading) * dist;
-		double walkY = originalLocationY + Math.sin(particle.heading) * dist; 
-		particle.moveTo(walkX, walkY, timestampNanos);		
+		particle.moveTo(originalLocationX + offsetX, originalLocationY + offsetY, timestampNanos);
+	}
+
+	/**
+	 * Direction of a standing-still offset, wrapped into [0, 2π). The offset is isotropic, so the
+	 * heading is uniformly distributed; a zero offset gives heading 0.
+	 */
+	private static double standingHeading(double offsetX, double offsetY) {
+		double heading = Math.atan2(offsetY, offsetX);
+		if (heading < 0) {
+			heading += 2 * Math.PI;
+		}
+		return heading;
 	}
 
 	private double sampleHeading(HeadingMeasurement headingMeasurement) {
